Both flings misreport the offset still left when the scroll falls behind. The last frame counts as fully scrolled even if the content took little or none of it, so the reported remainder is too small and a follow-up snap would aim at the wrong place. Smaller per-frame losses vanish without trace.

decayFling and springFling should report what the content really has left. Small losses should be asked for again in later frames, and a fling whose losses add up past the existing half-pixel tolerance should stop. dispatchScroll should tell its caller how much was scrolled. Flings consumed in full must behave as today.

Both flings keep a running offset and derive two things from it: the delta each frame asks for, and the remainder in the FlingResult. In decayFling that variable is consumed, in springFling it is consumedTotal. After every call to dispatchScroll it is set to clampedValue, the capped frame value, whatever the scroll did with the request. So despite its name it records what was asked for, not what was consumed.

That difference only matters when the scroll falls behind, which is exactly when the remainder is interesting. dispatchScroll knows the true amount, because it passes it to onAnimationStep and compares it with delta, but it returns nothing. The fling has no way to learn that its last request failed. The comment above the decay result promises "the part a cancelled scroll never covered", and the arithmetic below it does not deliver that.

Take a decay with a target of 100 and frame values 10 and 25. The first frame asks for 10 and gets it. The second asks for 15 and the content, hitting its edge, takes 3. The gap of 12 is over 0.5, so the animation is cancelled, but consumed is still set to 25 and the result says 75 is left. Only 13 was scrolled, so the honest answer is 87. If the second request is interrupted and counts as 0, the present result is again 75, while 90 is really left.

The spring has the same flaw. Suppose the target is 200, cancelOffset is 150, the content has followed up to 140, and the next value is 160. The frame is capped to 150 and asks for 10. If the content takes 4, today's result is 50, although the content stands at 144 and 56 remains.

There is also a quieter loss. A gap of 0.5 or less does not cancel anything, and since the running offset jumps to the frame value, that gap is never asked for again. Ten decay steps of 10 towards 100, each consumed 0.25 short, scroll 97.5 in total while the result claims 0 left. I want the missing fraction to go into the next frame's request, which is also the natural result of measuring each delta from the place the content has reached.

The smallest fix would be to return the consumed amount and adjust the assignment in each fling. But the two frame bodies are the same apart from the cap, targetOffset in one and cancelOffset in the other, and both would need the same slightly delicate bookkeeping. I prefer to put the frame handling in one private class, FlingProgress, created once per fling with the scroll scope, its limit and the step callback. Each fling then calls onFrame for every frame and reads covered at the end. The cap, the request and the stop at the limit stay together, so the flings cannot drift apart.

The other option the code suggests is summing consumed amounts inside onAnimationStep, wrapping the caller's callback. That would leave dispatchScroll untouched, but it hides the accounting in a callback meant for reporting. Returning the value is plainer. dispatchScroll is public, so its change from no result to a Float deserves a thought: a Kotlin caller that uses it as a statement still compiles, though anything already compiled against it has to be rebuilt. The callback still gets the same consumed value before the gap check.

How covered is updated needs care. Adding up consumed amounts would be the obvious form, but repeated float additions can leave a tiny residue after a perfect fling, and a caller comparing the remainder with zero would notice. Instead I compute the shortfall, delta minus what was taken, and set covered to clampedValue minus that shortfall. When everything is consumed the shortfall is zero and covered is exactly the capped value. The next delta and the final remainder are then the same as today, and reaching the limit of 100 still leaves exactly 0.

With the ten short steps, the first frame asks for 10 and takes 9.75, so covered is 9.75. The second asks for 10.25, takes 10 and leaves covered at 19.75. If every frame stays 0.25 short of its request, the fling ends at 99.75 with 0.25 reported as left, instead of 97.5 scrolled and 0 claimed.

Carrying the shortfall has one consequence that a caller can see. If the content is stuck at its edge while a slow fling moves 0.25 per frame, each gap today is 0.25, so the animation runs on to its natural end. With the carry the requests are 0.25, 0.5 and 0.75. The first two stay within the tolerance, because the comparison is strictly greater than 0.5, and the third cancels. I think that is the right outcome, since the content is not moving and the true lag is now over the threshold. The threshold itself stays as it is.

Content that takes slightly more than asked is handled by the same arithmetic. The shortfall is negative, covered moves ahead of the frame value, and the next request is smaller by that amount. It could be a tiny step backwards if the next frame barely advances, but an excess over 0.5 cancels the fling just as a lack does. A frame that is both capped and short needs nothing special either: covered becomes the limit minus the shortfall, and cancelling twice in one frame should be harmless, as today's flow already permits it.

The spring's end velocity is unaffected by the accounting: it is still read from animationState and capped against initialVelocity. The remainder there is still measured against targetOffset, not cancelOffset, because a spring stopped early should say how far its own target still is. Code that runs a second phase on the remainder will probably now get a larger value after hitting an edge. That phase should end as soon as its first real request fails, but the snap behaviour that probably consumes these results still has to be checked for it.

Tests can drive both flings with a fake ScrollScope that limits what it takes. I would pin the decay case ending at 87, the interrupted one ending at 90, and the spring case ending at 56. A content that consumes everything should still yield the same deltas and a remainder of exactly 0 at the decay target. A fake that loses 0.25 per frame should see the loss asked for again, and one that takes nothing from 0.25 steps should see the fling cancelled on the third such request. The comments describing the old accounting also have to change, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Drives a scroll fling frame by frame, either by decay (decayFling) or by a spring towards a
- * target (springFling). Each animation frame holds an absolute offset. The frame caps that offset
- * with clampToTarget and passes only the change since the last frame to dispatchScroll.
- * dispatchScroll scrolls, reports what was consumed to onAnimationStep, and cancels the animation
- * when the scroll stops keeping up. Both flings return a FlingResult with the offset still left
- * and the animation state. rememberSnapFlingBehavior puts a spline decay and a medium-low spring
+ * target (springFling). Each animation frame holds an absolute offset. FlingProgress caps that
+ * offset with clampToTarget and passes the part not scrolled yet to dispatchScroll.
+ * dispatchScroll scrolls, reports what was consumed to onAnimationStep and to its caller, and
+ * cancels the animation when the scroll stops keeping up. Both flings return a FlingResult with
+ * the offset the content really has left, counted from what was consumed, and the animation
+ * state. rememberSnapFlingBehavior puts a spline decay and a medium-low spring
  * together into a SnapFlingBehavior.
  */
 package unnamed
@@ -35,25 +36,16 @@
     decay: DecayAnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit
 ): FlingResult {
-    // Holds the capped absolute offset already dispatched, so each frame scrolls only the
-    // difference; frame values 10 then 25 give deltas 10 and 15.
-    var consumed = 0f
+    // Frames are capped at targetOffset, so the decay never scrolls past it.
+    val progress = FlingProgress(this, targetOffset, onAnimationStep)
     // The sequential flag is set only when the state already carries a velocity, as it does when
     // it comes from an earlier animation.
     animationState.animateDecay(decay, animationState.velocity != 0f) {
-        val clampedValue = clampToTarget(value, targetOffset)
-        val delta = clampedValue - consumed
-        dispatchScroll(this, this@decayFling, onAnimationStep, delta)
-        consumed = clampedValue
-        // Once the decay passes targetOffset, the frame is pinned there and the animation stops;
-        // with target 100 and value 108, the last delta ends at 100.
-        if (value != clampedValue) {
-            cancelAnimation()
-        }
+        progress.onFrame(this)
     }
-    // What is left is the target minus what was dispatched: 0 when the target was reached,
-    // otherwise the part a cancelled scroll never covered.
-    return FlingResult(targetOffset - consumed, animationState)
+    // What is left is the target minus what the scroll really took: 0 when the target was reached,
+    // otherwise the part never covered, including what the last frame asked for in vain.
+    return FlingResult(targetOffset - progress.covered, animationState)
 }
 
 suspend fun ScrollScope.springFling(
@@ -61,7 +53,7 @@
     animationState: AnimationState<Float, AnimationVector1D>, spring: AnimationSpec<Float>,
     onAnimationStep: (Float) -> Unit
 ): FlingResult {
-    var consumedTotal = 0f
+    val progress = FlingProgress(this, cancelOffset, onAnimationStep)
     // Read before animating, because the end velocity is capped against this start value.
     val initialVelocity = animationState.velocity
 
@@ -70,32 +62,59 @@
     animationState.animateTo(
         targetValue = targetOffset, animationSpec = spring, sequentialAnimation = animationState.velocity != 0f,
         block = {
-            val clampedValue = clampToTarget(value, cancelOffset)
-            val delta = clampedValue - consumedTotal
-            dispatchScroll(this, this@springFling, onAnimationStep, delta)
-            consumedTotal = clampedValue
-            if (value != clampedValue) {
-                cancelAnimation()
-            }
+            progress.onFrame(this)
         }
     )
 
     // 结束速度不超过起始速度的方向和大小
     val clamped = clampToTarget(animationState.velocity, initialVelocity)
-    // With target 200 and 150 dispatched before a cancel, 50 is reported as still to scroll.
-    val totalConsumed = targetOffset - consumedTotal
+    // Counted from what the scroll took, not from the last frame value: with target 200 and 144
+    // really scrolled before a cancel, 56 is reported as still to scroll.
+    val totalConsumed = targetOffset - progress.covered
 
     // The velocity is capped in the start direction: a start of 800 with an end of 1200 gives 800,
     // and a start of 0 gives 0.
     return FlingResult(scrollRemaining = totalConsumed, animationState = animationState.copy(velocity = clamped))
 }
 
+/**
+ * Follows one fling from frame to frame and knows how far the content has really moved. Each frame
+ * asks for whatever lies between covered and the frame value, so a shortfall too small to stop the
+ * fling is asked for again: frame values 10 then 25, with only 9.75 consumed at first, give deltas
+ * 10 and 15.25.
+ */
+private class FlingProgress(
+    private val scrollScope: ScrollScope,
+    private val limit: Float,
+    private val onAnimationStep: (Float) -> Unit
+) {
+    // The absolute offset the content has reached; it trails the frame value when the scroll
+    // consumed less than it was asked for.
+    var covered = 0f
+        private set
+
+    fun onFrame(scope: AnimationScope<Float, AnimationVector1D>) {
+        val clampedValue = clampToTarget(scope.value, limit)
+        val delta = clampedValue - covered
+        val shortfall = delta - dispatchScroll(scope, scrollScope, onAnimationStep, delta)
+        // Worked back from the capped value instead of summed up, so a fling consumed in full ends
+        // exactly on its limit without a rounding residue.
+        covered = clampedValue - shortfall
+        // Once the animation passes limit, the frame is pinned there and the animation stops;
+        // with limit 100 and value 108, the last delta ends at 100.
+        if (scope.value != clampedValue) {
+            scope.cancelAnimation()
+        }
+    }
+}
+
+/** Scrolls by delta and returns the part of it that was consumed. */
 fun dispatchScroll(
     scope: AnimationScope<Float, AnimationVector1D>,
     scrollScope: ScrollScope,
     onAnimationStep: (Float) -> Unit,
     delta: Float
-) {
+): Float {
     // scrollBy can throw CancellationException when the scroll is interrupted; that frame counts
     // as 0 consumed and the animation is cancelled.
     val consumed = try {
@@ -107,6 +126,7 @@
     onAnimationStep(consumed)
     // 实际消费与期望相差超过0.5时停止动画
     if (abs(delta - consumed) > 0.5f) scope.cancelAnimation()
+    return consumed
 }
 
 /**
